A screen switch that was put off while the activity was hidden can be lost for good. If the app drops to offline while in the background, polling then finds the server and starts the automatic login, and the activity comes back during that login, the deferred switch is cleared without being carried out. If the login then fails, or the connection drops again, the state becomes offline but the online screen stays up. A switch that is still pending should survive the login and happen as soon as the state settles, so the screen matches the offline state.

When an ONLINE to OFFLINE move happens while the activity is hidden, startOfflineMod only stores the problem text and sets isNetworkStatusChanged. The activity, probably on resume, sees the flag and calls changeNetworkStatus. That method clears the flag first and then switches screens only for ONLINE or OFFLINE. Its own comment admits that POTENTIALLY_ONLINE matches neither branch, so in that state the flag is just dropped.

POTENTIALLY_ONLINE is reached only from OFFLINE, after polling gets a reply and the auto-login starts. Both ways out of it back to OFFLINE assume the offline screen is already showing. loginFail sets OFFLINE and restarts polling, and its comment says no screen is reopened. internetConnectionOff sets OFFLINE and does nothing else. So take this sequence: the app is ONLINE and hidden, the connection drops, and the offline switch is deferred with the internet-problem text. The connection returns, a ping succeeds, and the state becomes POTENTIALLY_ONLINE. The activity resumes and changeNetworkStatus clears the flag. Then the login fails. The state is now OFFLINE, but the article screen is still up. startOfflineMod never switched, so Utils.internetConnection was never cleared either. Nothing will switch the screen until the state moves again.

The fix has two parts. The deferral has to outlive POTENTIALLY_ONLINE, and the ways out of that state have to act on it. In changeNetworkStatus I return early while POTENTIALLY_ONLINE and leave the flag as it is. The screen for that state is not decided yet, so there is nothing to replay. I add a small private helper that checks whether a switch is still pending. If one is, it clears the flag and calls startOfflineMod with the stored problemString. Clearing first keeps startOfflineMod's own logic in charge: a hidden activity sets the flag again, and a visible one switches now. Both loginFail and internetConnectionOff call this helper in their POTENTIALLY_ONLINE cases, right after the state falls back to OFFLINE.

I considered keeping the clearing in changeNetworkStatus and calling startOfflineMod there even for POTENTIALLY_ONLINE. That would show the offline screen in the middle of a login that may well succeed a moment later, and the screen would then flip back to the article screen. Another option was to have loginFail always reopen the offline screen from POTENTIALLY_ONLINE. That would relaunch it with a clear intent in the usual case where it is already up. Replaying only a pending switch avoids both.

Keeping the flag alive creates one new risk. On loginSuccess, POTENTIALLY_ONLINE becomes ONLINE and startOnlineMod runs. If the activity is visible, it switches to the article screen but leaves the flag untouched, and a flag left over from the offline deferral would later make changeNetworkStatus relaunch the article screen for no reason. So loginSuccess clears the flag before calling startOnlineMod. An online switch overrides any pending offline one, and if the activity is hidden, startOnlineMod sets the flag again.

Once the activity has been away, a pending flag in POTENTIALLY_ONLINE should stand for an offline switch. ONLINE to OFFLINE always goes through startOfflineMod, which overwrites problemString when it defers. If an online switch was deferred and the later offline switch ran while visible, the stale flag could make the helper reopen the offline screen that is already up. That gives an extra relaunch, not a wrong screen, and changeNetworkStatus already does the same today in that case. A caller will notice one change: isNetworkStatusChanged keeps returning true after changeNetworkStatus while POTENTIALLY_ONLINE. Repeated calls in that state simply return, which is harmless if the caller probably calls it on each resume.

I also update the comments that the new behaviour makes false: the flag's field comment, the internetConnectionOff and loginFail comments about no screen switch from POTENTIALLY_ONLINE, and the changeNetworkStatus comment.

A test should drive this order: pause, INTERNET_CONNECTION_OFF from ONLINE, a successful ping, resume, changeNetworkStatus, then LOGIN_FAIL. It should assert that the offline screen opens with the internet-problem text. A second test should run the same order but end with LOGIN_SUCCESS, and check that the article screen opens once and the flag is false afterwards. A third should push INTERNET_CONNECTION_OFF during POTENTIALLY_ONLINE and expect the deferred offline switch to run.

@@ -57,7 +57,8 @@
     private boolean networkCheck; // ping atılacak mı diye tutuluyor, potansiyel online değişikliği yapacak
     /**
      * Set when a screen switch was skipped because the activity was hidden; changeNetworkStatus
-     * clears it and performs the switch.
+     * clears it and performs the switch. While POTENTIALLY_ONLINE it stays set until the login
+     * result or a lost connection decides which screen belongs to the new state.
      */
     private boolean isNetworkStatusChanged;
     private boolean activityVisible;
@@ -155,7 +156,7 @@
         this.hasNetwork = false;
         // ONLINE drops to OFFLINE and shows the internet-problem text; when already OFFLINE,
         // polling stops until internetConnectionOn restarts it; POTENTIALLY_ONLINE falls back to
-        // OFFLINE with no new screen switch.
+        // OFFLINE and performs an offline switch still deferred from while the activity was hidden.
         switch (offlineState) {
             case ONLINE:
                 offlineState = OfflineState.OFFLINE;
@@ -166,6 +167,7 @@
                 break;
             case POTENTIALLY_ONLINE:
                 offlineState = OfflineState.OFFLINE;
+                replayDeferredOfflineSwitch();
                 break;
         }
     }
@@ -195,9 +197,10 @@
     }
 
     private void loginFail() {
-        // A failed login from ONLINE opens the server-problem screen; from POTENTIALLY_ONLINE no
-        // screen is reopened. In both cases polling resumes, waiting 15 seconds before the first
-        // ping.
+        // A failed login from ONLINE opens the server-problem screen; from POTENTIALLY_ONLINE the
+        // offline screen is normally up already, so only an offline switch still deferred from
+        // while the activity was hidden is performed. In both cases polling resumes, waiting 15
+        // seconds before the first ping.
         switch (offlineState) {
             case ONLINE:
                 offlineState = OfflineState.OFFLINE;
@@ -210,6 +213,7 @@
                 break;
             case POTENTIALLY_ONLINE:
                 offlineState = OfflineState.OFFLINE;
+                replayDeferredOfflineSwitch();
                 startNetworkCheck(true);
                 break;
         }
@@ -225,6 +229,9 @@
                 break;
             case POTENTIALLY_ONLINE:
                 offlineState = OfflineState.ONLINE;
+                // The online switch replaces any offline switch still pending; a hidden activity
+                // sets the flag again inside startOnlineMod.
+                isNetworkStatusChanged = false;
                 startOnlineMod();
                 break;
         }
@@ -329,11 +336,27 @@
     public boolean isNetworkStatusChanged() {
         return this.isNetworkStatusChanged;
     }
-    /**
-     * Replays a deferred switch for the current state; POTENTIALLY_ONLINE matches neither branch,
-     * so only the flag is cleared.
+
+    /**
+     * Performs the offline switch deferred while the activity was hidden, if one is still pending.
+     * The flag is cleared first, so a hidden activity sets it again and a visible one switches now.
+     */
+    private void replayDeferredOfflineSwitch() {
+        if (isNetworkStatusChanged) {
+            isNetworkStatusChanged = false;
+            startOfflineMod(problemString);
+        }
+    }
+
+    /**
+     * Replays a deferred switch for the current state. While POTENTIALLY_ONLINE the flag is kept,
+     * since the screen depends on the login; loginSuccess or the fall back to OFFLINE performs the
+     * switch then.
      */
     public void changeNetworkStatus() {
+        if (offlineState == OfflineState.POTENTIALLY_ONLINE) {
+            return;
+        }
         this.isNetworkStatusChanged = false;
         if (offlineState == OfflineState.ONLINE) {
             startOnlineMod();
